The playlist logs screen matches user playlists against a single snapshot taken when the logs arrive. If the user's playlists change afterwards, or were not complete yet at that moment, the covers stay outdated until the logs themselves are emitted again. The covers should follow user playlist changes while the screen's view model is alive. Logs without any user playlist should still not load the user playlists.

The init block handles each emission of homeRepository.playlistLogs by calling getCoverArts inside _uiState.update. When at least one log has a userPlaylist, getCoverArts calls userPlaylistRepository.playlistFlow.first(), which keeps one snapshot and stops listening. Nothing else in that pipeline reacts to playlistFlow, so a later change to the user playlists only reaches items with the next logs emission. The existing comment says exactly this, and it is the gap to close.

Take logs with one entry that refers to a user playlist, and a playlistFlow that emits an empty list first and a list containing that playlist later. At present first() returns the empty list, the entry's cover is worked out without a match, and the second list is never looked at. With the new lines getCoverArts returns a flow that maps every playlistFlow emission over the same logs, so the items are built once for the empty list and again for the list that has the playlist.

The condition on any { it.userPlaylist != null } has to survive, which rules out simply combining playlistLogs with playlistFlow: that would load user playlists for every set of logs, and would hold back official covers until playlistFlow emits. Instead I choose the source per logs emission. If all logs are official, flowOf(null) supplies a single null list, the same value the skipped lookup gives today, and the items are built once without touching playlistFlow. Null logs still become an empty list through orEmpty() and take that same route.

Because playlistFlow may never complete, the outer operator must drop the old inner flow when new logs arrive. flatMapLatest does that, whereas the current onEach alone would get stuck on the first set of logs. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on that one statement. One consequence is that a lookup still waiting for older logs is cancelled rather than finished first, which is right for a screen that shows only the latest logs. Another is that playlistFlow stays collected for as long as the current logs need it, bounded by viewModelScope. The finished list now reaches update from outside, so a retry of its block only repeats the copy and not the cover lookup. The title is still read from playlistLogsTitle.value on each write, so a user playlist change also picks up a newer title, while a title change alone still does not refresh the state.

A test should use a fake playlistFlow that emits twice for unchanged logs and check that items reflect the second list. It should also check that logs with only official playlists never collect playlistFlow, and that after new logs arrive, a playlist emission never brings the old logs back. The tap handlers the screen calls keep their signatures, so the screen itself needs no change.

@@ -20,10 +20,13 @@
 import com.jaldavan.znba.model.analytics.SectionID
 import com.jaldavan.znba.navigation.RootDestination
 import com.jaldavan.znba.ui.BaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -137,35 +140,30 @@
   }
 
   init {
-    // Every logs emission rebuilds items. The title is read from playlistLogsTitle's current value
-    // at that moment, so a title change alone does not refresh the state. Null logs give an empty
-    // item list. update may run its block again if the state changed in the meantime, which
-    // repeats the cover-art lookup.
-    homeRepository.playlistLogs.onEach { logs ->
+    // Every logs emission rebuilds items and drops the cover-art lookup of the previous logs. While
+    // the logs refer to a user playlist, every user playlists emission rebuilds items as well. The
+    // title is read from playlistLogsTitle's current value at that moment, so a title change alone
+    // does not refresh the state. Null logs give an empty item list.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    homeRepository.playlistLogs.flatMapLatest { logs -> getCoverArts(logs.orEmpty()) }.onEach { items ->
       _uiState.update { state ->
         state.copy(
             title = homeRepository.playlistLogsTitle.value,
-            items = getCoverArts(logs.orEmpty()),
+            items = items,
         )
       }
     }.launchIn(viewModelScope)
   }
 
-  // User playlists are only loaded when at least one log refers to a user playlist.
-  private suspend fun getCoverArts(logList: List<PlaylistLog>) =
+  // User playlists are only loaded when at least one log refers to a user playlist. In that case
+  // the returned flow emits a new list for each change to them. Otherwise it emits exactly once.
+  private fun getCoverArts(logList: List<PlaylistLog>) =
       logList
-          .let { list ->
-            list
-                .any { it.userPlaylist != null }
-                .let { needsRemoteLookup ->
-                  needsRemoteLookup.takeIf { it }?.let {
-                    // first() suspends until the user playlists emit once and keeps that snapshot.
-                    // Later changes to the user playlists are seen only on the next logs emission.
-                    userPlaylistRepository.playlistFlow.first()
-                  }
-                }
+          .any { it.userPlaylist != null }
+          .let { needsRemoteLookup ->
+            if (needsRemoteLookup) userPlaylistRepository.playlistFlow else flowOf(null)
           }
-          .let { playlistList ->
+          .map { playlistList ->
             logList.map { log ->
               (log.officialPlaylist?.let<OfficialPlaylistSummary, CoverArt> { PlaylistCoverArt(it.id, it.thumbnailURL) }
                   ?: log.userPlaylist?.let { summary ->
